An attachment can refer to a freshly picked local file and to a stored file in the resources directory, but nothing tells a caller which of the two can be played now. Let callers ask the attachment for one existing file to play. It should prefer the local pick, never offer a recording that the pick has replaced, and answer null when nothing usable exists. Existing accessors and the written JSON stay as they are.

An attachment keeps two references to its media. The local path is handed out untouched by getLocalPath, and the stored path is resolved under the resources directory, with null when none is stored. The two only meet in the streaming writer, which overwrites path with the bare file name of a non-empty localPath. Until that happens, a player that asks for the stored file can get null or the previous recording, and a player that asks for the local file gets a string with no promise that the file is still there. Every caller therefore has to know this ordering to play the right thing.

I want the attachment to answer the question itself through getPlayPath. If a local path is set and points to a regular file, that file wins. If the local file is gone, the stored file is acceptable only when path already equals the local file's name, since that is what the writer leaves behind after saving. Otherwise path still refers to whatever was there before the pick, and null is the honest answer. With no local path, the stored file is used if it exists. I could make getPath prefer the local file instead, but that would alter what existing callers receive, so a separate method is safer. RecordWidget reads the type, the position and the new flag from an attachment, and none of those is involved.

Take localPath "/sdcard/rec/b.mp3" with path "a.mp3". Today getLocalPath returns "/sdcard/rec/b.mp3" whether or not the file exists, while the stored lookup is still based on a.mp3. With the new method the result is "/sdcard/rec/b.mp3" while that file exists, and null once it is deleted, because "b.mp3" differs from "a.mp3". After the streaming writer has run, path is "b.mp3", so a deleted local file leads to the stored b.mp3 if it is present in the resources directory. Whether the file has really been copied there is the saving code's business, which is why I check for existence rather than assume it.

The comparison only makes sense if it uses the same name rule as the writer, so both should take the name from one small helper. It returns null for a null or empty localPath, which matches the condition the writer uses now, and the file name otherwise. The writer's output is unchanged: "/sdcard/rec/a.mp3" still becomes "a.mp3", and without a local path the stored value is written as it is.

One limit remains: if a replacement has the same bare name as the old stored file and the local copy vanishes before saving, the two cannot be told apart by name. The stored format has the same ambiguity, so I accept it. Tests should pin down an existing local file winning over a stored one, a missing local file with a different and with a matching stored name, no local path with the stored file present and absent, and a directory as local path, which must not count as playable. A writer test with and without a local path guards the shared helper.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * Absolute path of the file to play now, or null when there is none. An existing local file
+     * comes first. When it is gone, the stored file is used only if path already carries the local
+     * file's name; any other stored path belongs to the recording that the local file replaces.
+     */
+    public String getPlayPath() {
+        String localName = getLocalFileName();
+        if (localName != null) {
+            File localFile = new File(localPath);
+            if (localFile.isFile()) {
+                return localFile.getAbsolutePath();
+            }
+            if (!localName.equals(path)) {
+                return null;
+            }
+        }
+        String storedPath = getPath();
+        if (storedPath == null || !new File(storedPath).isFile()) {
+            return null;
+        }
+        return storedPath;
+    }
+
+    /**
+     * Bare name under which the local file is stored, or null when no local path is set.
+     */
+    private String getLocalFileName() {
+        return TextUtils.isEmpty(localPath) ? null : new File(localPath).getName();
+    }
+
+    /**
      * Resolves the stored path under true/<folderId>/resources. Returns null when no path is
      * stored or the resolved file lies outside that directory.
      */
@@ -141,9 +171,9 @@
         js.writeStringField("type", type == 0 ? "sound" : "video");
         // The stored path is changed as well, so the later obj2Json() also writes the reduced
         // name: "/sdcard/rec/a.mp3" becomes "a.mp3".
-        if (!TextUtils.isEmpty(localPath)) {
-            File f = new File(localPath);
-            path = f.getName();
+        String localName = getLocalFileName();
+        if (localName != null) {
+            path = localName;
         }
         js.writeStringField("path", path);
         // A null time is replaced in the field itself, so both writers emit "" from then on.
